The built-in about page, used when no "STR_AlmeLor_Content" text is defined, is one long hand-written string. Its two bullet lists (the app-creation steps and the typical system connections) carry their `<ul>`/`<li>` markup inline, item by item. Adding, removing or reordering an entry means editing tags inside the literal, and one missing closing tag quietly breaks the page. A stray `&` or `<` in an entry would also land in the page as raw markup.

The list contents should be kept as plain item data, turned into list markup in one consistent way, with such characters made safe. The rendered page must stay exactly as it is today.

Today `addHtmlContent()` asks `StringResource.getStringValue` for the page text. When the lookup returns its own key, it falls back to a complete HTML document written as one concatenated literal. That document has two bullet lists. The first holds the four steps of app creation and sits after the paragraph ending in "Wir unterstützen folgende Prozesse zur Erstellung von Apps:". The second holds seven connection targets and sits after the "Meist ist eine Anbindung über weitere Programme und/oder Datenbanken erforderlich" paragraph. Each list is spelled out as `"<ul>" +`, one `"<li>…</li>" +` line per entry and `"</ul>" +`. The content and the markup are the same lines of code.

That is where the maintenance cost lies. The entries are really data, a short ordered list of words, but anyone touching them has to reproduce the tags by hand. A dropped `</li>` compiles into a page that renders wrongly without any warning. Nothing treats the entries as text either. An entry such as "CRM & ERP" or one containing `<` goes straight into the document as markup. So the cause is not a wrong value. The fallback page mixes its editable content with its structure in a single literal.

I want the entries held in two ordered string arrays at the top of the class. A small static helper turns an array into `<ul><li>…</li>…</ul>`, escaping `&`, `<` and `>` in each entry. The two list blocks in the literal then become calls to that helper, and the paragraph between them stays as it is. I escape `&` first so that the entities produced for `<` and `>` are not escaped a second time.

The code itself suggests a couple of other routes. One is to move the whole fallback document into constants, including its head and style block, or to route it through `PAWebViewSharedMethods.getHTMLHeader` and `getHTMLFooter` like the resource text. The second would change the look of the fallback page, because that page deliberately carries its own style. The task asks for the same rendering, so I leave the document shell, the intro paragraphs and the closing paragraph untouched and restructure only the repetitive list parts. Another route is to read the items from further string resources. That would introduce new resource keys that the resource files would have to supply, which is more than this needs. The arrays are `private static final`, so no caller or subclass gains a new dependency.

The output for today's entries must be byte for byte what the literal produces now. With the present lines the first list yields "<ul><li>Ideenfindung</li><li>Planung</li><li>Umsetzung</li><li>Publizieren</li></ul>". With the new lines `buildHtmlList(FALLBACK_PROCESS_STEPS)` appends "<ul>", then "<li>" + entry + "</li>" for each of the four entries in array order, then "</ul>". That is the identical string, because none of the entries contains a character the escaping touches. The same holds for the second list, including the entries "Messaging Systeme" and "und weitere Schnittstellen". The spaces are kept and nothing else is altered. The behaviour differs only for an entry that would not have been safe before. "CRM & ERP" written into the old literal would have produced "<li>CRM & ERP</li>", and through the helper it produces "<li>CRM &amp; ERP</li>".

Edge cases are modest. An empty array would produce "<ul></ul>", which is valid and harmless, though neither array is empty. Entries are never null because they are literals. Escaping also means nobody can put deliberate markup, such as a bold word, into an entry. That is intended, since the arrays are meant to hold plain text, and the comment on the helper says so.

Nothing outside the fallback branch changes. The resource path still wraps the text in the shared header and footer. `setHTMLContent` still receives the final string, and `init()` keeps its flag order. Callers construct the fragment with its no-argument constructor as before and see no difference. The class comment at the top describes the fallback as a built-in full HTML document. It stays true, but I extend it to say that the two lists come from item tables in the class, so the next reader knows where to edit them.

A test should pin down that the fallback HTML is unchanged for the current entries. The simplest check is to compare the string handed to `setHTMLContent` with the previous literal when the lookup returns the key. A second case should feed the list helper an entry containing `&`, `<` and `>` and expect `&amp;`, `&lt;` and `&gt;` in that order, with no double escaping of `&lt;`.

The escaping uses only `String.replace`, and the builder uses `StringBuilder`, both from `java.lang`, so no import is needed. The style follows the file: tabs for indentation, `//` comments above fields, and a blank line after the opening brace of a method body.

@@ -2,8 +2,9 @@
  * Supplies the HTML for the about-company page shown by a WebViewFragment subclass. init() fixes
  * the display flags and builds the page before handing over to the base init(). addHtmlContent()
  * takes the page text from the string resources. If the lookup gives back its own key, a built-in
- * full HTML document is used; otherwise the resource text is put between the shared header and
- * footer, and the result goes to setHTMLContent().
+ * full HTML document is used, whose two bullet lists are built from the item tables at the top of
+ * the class; otherwise the resource text is put between the shared header and footer, and the
+ * result goes to setHTMLContent().
  */
 package de.almelor.project.android.CompanyInfo.More;
 
@@ -12,6 +13,25 @@
 import de.almelor.project.android.CompanyInfo.WebView.WebViewFragment;
 
 public class AboutAlmeLorFragment extends WebViewFragment {
+	
+	// Steps of app creation listed on the built-in about page, in display order. Plain text only.
+	private static final String[] FALLBACK_PROCESS_STEPS = {
+		"Ideenfindung",
+		"Planung",
+		"Umsetzung",
+		"Publizieren"
+	};
+	
+	// Systems the built-in about page names as typical connections, in display order. Plain text only.
+	private static final String[] FALLBACK_INTEGRATIONS = {
+		"Warenwirtschaft",
+		"ERP",
+		"CRM",
+		"CMS",
+		"Bussysteme",
+		"Messaging Systeme",
+		"und weitere Schnittstellen"
+	};
 	
 	@Override
 	protected void init() {
@@ -47,22 +67,9 @@
 							"<div><p>Die von der Acme GmbH entwickelten mobilen Applikationen werden vorwiegend bei mittelständischen Unternehmen integriert. " +
 							"Hier stehen die Punkte Kundenbindung und Optimierung von internen Prozessen durch mobile Anwendungen im Mittelpunkt. " +
 							"Durch Erfahrung ist es möglich auch bestehende Software oder Bussysteme zu integrieren. Wir unterstützen folgende Prozesse zur Erstellung von Apps:</p>" +
-							"<ul>" +
-							"<li>Ideenfindung</li>" +
-							"<li>Planung</li>" +
-							"<li>Umsetzung</li>" +
-							"<li>Publizieren</li>" +
-							"</ul>" +
+							buildHtmlList(FALLBACK_PROCESS_STEPS) +
 							"<p>Meist ist eine Anbindung über weitere Programme und/oder Datenbanken erforderlich:</p>" +
-							"<ul>" +
-							"<li>Warenwirtschaft</li>" +
-							"<li>ERP</li>" +
-							"<li>CRM</li>" +
-							"<li>CMS</li>" +
-							"<li>Bussysteme</li>" +
-							"<li>Messaging Systeme</li>" +
-							"<li>und weitere Schnittstellen</li>" +
-							"</ul>" +
+							buildHtmlList(FALLBACK_INTEGRATIONS) +
 							"<p>Das Technologieprofil können Sie auf unserer WebSite unter <a href=\"http://www.acme.example/leistungen\">www.acme.example/leistungen</a> als PDF einsehen.</p></div>" +
 							"</body></html>";
 		}
@@ -74,4 +81,22 @@
 		
 		setHTMLContent(htmlContent);
 	}
+	
+	// Builds an unordered list in the markup of the built-in page. Each item is escaped, so the
+	// item tables hold plain text and never markup.
+	private static String buildHtmlList(String[] items) {
+		
+		StringBuilder list = new StringBuilder("<ul>");
+		
+		for (String item : items) {
+			list.append("<li>").append(escapeHtml(item)).append("</li>");
+		}
+		
+		return list.append("</ul>").toString();
+	}
+	
+	// The ampersand is replaced first so the entities produced for < and > are not escaped again.
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
